On the songs screen, storage permission is asked for once, when the view is created. If the user turns it down, the screen gives no way to ask again, and if they later allow access in the system settings and come back, nothing on this screen reacts and the list stays empty. Let people recover without leaving the screen. While permission is missing the error view should be showing, and tapping it should ask again. Returning with permission newly allowed should load the songs. Tapping the error view when permission is already held should reload the list.

The fragment has one route from permission to songs. onViewCreated checks isWriteStoragePermissionGranted and, if the answer is false, calls checkRequirePermission. The query itself starts in onWriteStoragePermissionGranted, which does nothing but call songsFragmentViewModel.data.startQuery(). The base class probably invokes that callback when the user accepts the request. If the user declines, nothing in these lines tries again: the check belongs to view creation, so it only repeats when the view is built anew. The error view is handed to the adapter as its empty view and has no behaviour of its own.

Two gaps follow. The first is a refusal in the dialog, where a change of mind has nowhere to go. The second is a grant made in the system settings. That brings no request result with it, so the callback probably never runs, although the permission is held by the time the user returns. Granting does not normally restart the process, so the same fragment simply resumes with its empty list. The first gap needs a control on the screen, the second needs a look at the permission on resume.

For the control I use the error view, because it already occupies the screen when there are no rows and needs no new layout or text. Its existing comment says it appears when a submitted list has no rows, but without permission there may be no submission at all, so I make it visible explicitly when the permission is missing. After that I leave its visibility to the adapter, which presumably hides it once rows arrive; that is worth checking in the adapter. I keep the emptyView assignment as it is and look the view up separately as a plain View, since I do not know the exact type the adapter declares.

For the return from settings I could start the query on every resume when permission is held, but that would rerun it each time the app comes forward, including for users who never had a problem. A private flag, awaitingPermission, is narrower. It is set when onViewCreated finds the permission missing and cleared in onWriteStoragePermissionGranted, and onResume only acts while it is set. An accepted dialog normally delivers its result before the fragment resumes, so the flag is already false by then and the query is not started twice. I set the flag before calling checkRequirePermission, in case that call answers immediately.

The flag is only ever raised in onViewCreated, never recomputed there. Suppose the user declines, opens another screen so that this view is destroyed, allows access in settings and then navigates back to the same fragment instance. onViewCreated now finds the permission held, and assigning the flag from that check would wipe it and lose the pending load. Left at true, it lets onResume start the query, and by then the view model has been assigned. When permission is held from the very beginning, the flag stays false and onResume adds nothing; how the first load begins in that case is probably settled by the base class or the data object, and I leave it alone.

Take a user who declines and then allows access in settings. Today the permission check goes from false to true and startQuery is called zero times from this fragment. With the flag, awaitingPermission is true on return, the check gives true, and startQuery runs once, after which the flag is false and a further resume does nothing. Take instead a tap on the error view: today it has no effect from this code, whereas with the new behaviour it calls checkRequirePermission if the check gives false and startQuery if it gives true. If the system has stopped showing the dialog, the tap may have no visible effect, and settings remains the way through.

HomeFragment opens this screen with SongsFragment() and no arguments, which continues to work because the new state is a private property with a default. Tests should pin down that a refusal leaves the error view visible and that a tap then requests again, that a resume with newly granted permission starts exactly one query, that a resume with permission held all along starts none, and that a tap with permission held starts a query. The view recreation case deserves its own test, since it is the easiest to break by tidying the flag. The header comment also has to describe the additional ways a query can start.

@@ -2,8 +2,10 @@
  * Shows songs stored on the device in a vertical list. Once the view exists, it gets the main
  * activity view model and its own SongsFragmentViewModel, binds an OfflineSongAdapter to that view
  * model's data, and asks for write storage permission if it is missing. The data query starts when
- * permission is granted. Both lateinit fields are assigned only in onViewCreated while an activity
- * is attached, so reading them earlier throws.
+ * permission is granted, whether through the request or later in the system settings. Tapping the
+ * error view asks for the permission again, or repeats the query if the permission is held. Both
+ * lateinit fields are assigned only in onViewCreated while an activity is attached, so reading
+ * them earlier throws.
  */
 package com.melravik.app.musicdownloader.fragment
 
@@ -24,7 +26,12 @@
     lateinit var songsFragmentViewModel: SongsFragmentViewModel
     lateinit var mainActivityViewModel: MainActivityViewModel
 
+    // True from the moment the permission is found missing until a query is started for it. It
+    // outlives the view, so a grant made while the view was destroyed is still noticed.
+    private var awaitingPermission = false
+
     override fun onWriteStoragePermissionGranted() {
+        awaitingPermission = false
         songsFragmentViewModel.data.startQuery()
     }
 
@@ -33,6 +40,28 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_songs, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been allowed in the system settings while the app was away.
+        activity?.let {
+            if (awaitingPermission && isWriteStoragePermissionGranted(it)) {
+                onWriteStoragePermissionGranted()
+            }
+        }
+    }
+
+    // Runs when the error view is tapped: asks for the permission again while it is missing,
+    // otherwise repeats the query.
+    private fun retryLoadingSongs() {
+        activity?.let {
+            if (isWriteStoragePermissionGranted(it)) {
+                onWriteStoragePermissionGranted()
+            } else {
+                checkRequirePermission(it)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -50,15 +79,20 @@
             val songAdapter = OfflineSongAdapter(mainActivityViewModel)
             recyclerView.adapter = songAdapter
             // The error view doubles as the adapter's empty view, shown when the submitted list
-            // has no rows.
+            // has no rows. Tapping it tries to load the songs again.
             songAdapter.emptyView = view.findViewById(R.id.error_view)
+            val errorView: View = view.findViewById(R.id.error_view)
+            errorView.setOnClickListener { retryLoadingSongs() }
             // Tied to viewLifecycleOwner, the observer stops with the view; each emission is
             // copied into a mutable list before being submitted.
             songsFragmentViewModel.data.observe(viewLifecycleOwner, {
                 songAdapter.submitList(it.toMutableList())
             })
-            // The permission request is made only when the permission is missing.
+            // The permission request is made only when the permission is missing. The error view is
+            // shown as well, so that the request can be repeated after a refusal.
             if (!isWriteStoragePermissionGranted(it)) {
+                awaitingPermission = true
+                errorView.visibility = View.VISIBLE
                 checkRequirePermission(it)
             }
         }
